The user card settings popup only decides which action rows to show once it has both a target user and the room's owner info. If either is missing, the set-role, block and kick rows keep whatever visibility the layout gives them. The popup can then offer management actions for a user whose permissions were never checked. When that state is unknown, the card should offer none of these actions. The rule that maps operator and target to allowed actions should also stand apart from the view code, so it can be read and tested on its own.

The binder finds the role, block, kick and report rows, makes the dialog their click listener, and then makes two checks. It needs a non-null `targetUser`. It also needs a `room` whose `getOwnerInfo()` is not null. Only when both hold does it set the role icon and title and choose visibility for `layoutSetRole`, `layoutBlock` and `layoutKickRoom`. If either check fails, none of those `setVisibility` calls runs. The header comment says as much: nothing past the click wiring runs in that case.

That is the gap. The rows are already wired to the dialog's click handler at that point, so they are live buttons. When the decision is skipped, they show with whatever visibility the layout XML declares. A settings popup probably lays its rows out visible, and the owner branch only ever sets them to VISIBLE, which suggests that. In that case a card opened before the room's owner info has arrived, or with no target, offers set role, block and kick to any operator, even a visitor. The file's whole job is to decide which actions appear. It should not leave that decision to the layout when it lacks the facts to make it.

The second weakness is structure. The role policy is an if/else chain in which every branch makes three `setVisibility` calls. Two branches are identical all-GONE blocks, and the owner and admin branches differ only in which of the three calls say VISIBLE. The actual rule is small. Same role, or the target is the room owner, gives nothing. An owner operator gets all three. An admin operator gets kick only. Everyone else gets nothing. This rule is buried in view calls, so it cannot be checked without inflating a layout.

I want to restate the rule as a pure function that returns the permitted actions as bit flags: set role, block and kick, plus a zero value for none. A second small helper then applies those flags to the three rows, VISIBLE when the bit is set and GONE otherwise. The method body then starts with no actions and asks the rule only when the target and owner info are both present. It always applies the result, so the missing-info path now ends with all three rows hidden. I prefer this to adding all-GONE `else` blocks under both `if` statements. That would copy the hide-everything calls twice more, next to the two copies that already exist, and the rule would still live inside view code.

The rule's inputs need care. The existing code compares `cardDialog.operatorRole == headIcon.role`, and I am not certain of the declared type of `role` on the head icon. So I keep that comparison where it is and pass its result in as a boolean. The rule then takes the operator role as an int, which is safe because `operatorRole` is already read into an `int`. It compares the operator role against `RoomUserRole.Owner.getRole()` and `RoomUserRole.Admin.getRole()` exactly as the present branches do. The owner check stays `TextUtils.equals` between `anchorId` and the owner's account uid. I read that uid through the local `room`, which is the same object as `cardDialog.room`. The ordering is unchanged: the same-role-or-owner test comes first, then owner, then admin, then the fallback.

Several things stay as they are. `anchorId` is still taken from the target before the owner-info check, and its comment stays true. The icon and title still switch on whether the target is a visitor, and only when owner info exists. With no info they stay as laid out, which does not matter because the set-role row is hidden then. The report row is still only wired for clicks and never has its visibility changed, so its comment remains accurate. The popup-null guard at the top still skips everything, because the rows do not exist to hide. I drop the two reassignments of `targetUser` and `operatorRole`. They wrote back the very values just read from those fields, so they did nothing. The header comment's last sentence becomes false and must say that missing target or owner info hides the three action rows.

Two examples. An owner operator opens the card of a visitor who is not the room owner, and owner info is loaded. Today the same-role test fails, the owner test fails, the operator is the owner, and all three rows become VISIBLE. Under the new rule the same tests return set role, block and kick, and applying them makes the same three rows VISIBLE. An admin viewing a visitor gets only the kick bit today and afterwards, so only `layoutKickRoom` shows. An admin viewing another admin hits the same-role test and gets nothing in both versions.

Now the changed case. A visitor operator opens a card while `room.getOwnerInfo()` is still null. Today no visibility call runs, and the three rows show as the layout declares. With the new code `actions` stays at the none value, and all three rows are set to GONE. The same happens when `targetUser` is null. In both cases `anchorId` keeps its old behaviour, set when a target exists and untouched otherwise.

Tests can now target the rule without views. Same role gives none whatever the operator role is. A target that is the owner gives none even for an owner operator. An owner operator with a different-role, non-owner target gives all three bits. An admin operator gives only kick. Any other operator role gives none. For the binder itself, a test should check that a null target and a null owner info each leave set role, block and kick GONE, and that the report row's visibility is left alone.

Callers need nothing new. The dialog still builds the binder with `new UserCardBinder(this)` and gets the same listener. The constants and helpers are private or static, and only the missing-info case changes what users see.

@@ -2,8 +2,9 @@
  * Binds the user card settings popup once its view exists. It stores the role, block, kick and
  * report rows on the dialog, makes the dialog their click listener, and then picks which actions
  * to show from the operator's role and the target user's role. The role icon and title switch
- * between set-manager for a visitor and cancel-manager for any other role. Nothing past the click
- * wiring runs when there is no target user or the room has no owner info.
+ * between set-manager for a visitor and cancel-manager for any other role. When there is no target
+ * user or the room has no owner info, the set-role, block and kick rows are all hidden, since no
+ * permission can be worked out for them.
  */
 package app.room.usercard;
 
@@ -21,6 +22,12 @@
 import com.torrovex.video.chat.recycler.HeadIcon;
 
 public final class UserCardBinder implements PopupDialog.OnViewCreatedListener {
+    // Bits for the action rows a card may show.
+    static final int ACTION_NONE = 0;
+    static final int ACTION_SET_ROLE = 1;
+    static final int ACTION_BLOCK = 1 << 1;
+    static final int ACTION_KICK = 1 << 2;
+
     public final UserCardSettingDialog dialog;
 
     @Override
@@ -42,52 +49,61 @@
             cardDialog.layoutKickRoom.setOnClickListener(cardDialog);
             cardDialog.layoutSetRole.setOnClickListener(cardDialog);
             HeadIcon headIcon = cardDialog.targetUser;
+            // Every action row starts hidden; only a known target in a room with owner info can
+            // earn any of them.
+            int actions = ACTION_NONE;
             if (headIcon != null) {
                 // anchorId is taken from the target before the owner check, so it is set even when
                 // the rest is skipped.
                 cardDialog.anchorId = headIcon.uid;
-                int i = cardDialog.operatorRole;
                 ChatFraAccessor room = cardDialog.room;
                 if (!(room == null || room.getOwnerInfo() == null)) {
-                    cardDialog.targetUser = headIcon;
-                    cardDialog.operatorRole = i;
                     // A visitor target offers setting as manager; a target with any other role
                     // offers removing the manager role.
                     boolean isVisitor = RoomUserRole.Visitor.getRole() == headIcon.role;
                     cardDialog.ivCover.setImageResource(isVisitor ? R.drawable.icon_room_set_role_visitor : R.drawable.icon_room_set_role_admin);
                     cardDialog.tvTitle.setText(isVisitor ? R.string.user_card_setmanager : R.string.user_card_canclemanager);
                     // True when the target's uid equals the room owner's uid.
-                    boolean equals = TextUtils.equals(cardDialog.anchorId, cardDialog.room.getOwnerInfo().accountInfo.uid);
-                    // A target with the operator's own role, or the room owner, gets no actions.
-                    if (cardDialog.operatorRole == headIcon.role || equals) {
-                        cardDialog.layoutSetRole.setVisibility(View.GONE);
-                        cardDialog.layoutBlock.setVisibility(View.GONE);
-                        cardDialog.layoutKickRoom.setVisibility(View.GONE);
-                    } else if (cardDialog.operatorRole == RoomUserRole.Owner.getRole()) {
-                        // An owner operator looking at a non-owner target with a different role
-                        // sees set role, block and kick.
-                        cardDialog.layoutSetRole.setVisibility(View.VISIBLE);
-                        cardDialog.layoutBlock.setVisibility(View.VISIBLE);
-                        cardDialog.layoutKickRoom.setVisibility(View.VISIBLE);
-                    } else if (cardDialog.operatorRole == RoomUserRole.Admin.getRole()) {
-                        // An admin operator may only kick. For example, an admin viewing a visitor
-                        // sees just the kick row, while an admin viewing another admin matched the
-                        // first branch and sees none.
-                        cardDialog.layoutSetRole.setVisibility(View.GONE);
-                        cardDialog.layoutBlock.setVisibility(View.GONE);
-                        cardDialog.layoutKickRoom.setVisibility(View.VISIBLE);
-                    } else {
-                        // Any other operator role gets no actions.
-                        cardDialog.layoutSetRole.setVisibility(View.GONE);
-                        cardDialog.layoutBlock.setVisibility(View.GONE);
-                        cardDialog.layoutKickRoom.setVisibility(View.GONE);
-                    }
+                    boolean equals = TextUtils.equals(cardDialog.anchorId, room.getOwnerInfo().accountInfo.uid);
+                    boolean sameRole = cardDialog.operatorRole == headIcon.role;
+                    actions = resolveActions(cardDialog.operatorRole, sameRole, equals);
                 }
             }
+            applyActions(cardDialog, actions);
         }
     }
 
     public UserCardBinder(final UserCardSettingDialog dialog) {
         this.dialog = dialog;
     }
+
+    /**
+     * Picks the action rows an operator may use on a target. A target with the operator's own
+     * role, or the room owner, gets no actions. An owner operator gets set role, block and kick;
+     * an admin operator may only kick, so an admin viewing a visitor sees just the kick row. Any
+     * other operator role gets no actions.
+     */
+    static int resolveActions(int operatorRole, boolean sameRole, boolean targetIsOwner) {
+        if (sameRole || targetIsOwner) {
+            return ACTION_NONE;
+        }
+        if (operatorRole == RoomUserRole.Owner.getRole()) {
+            return ACTION_SET_ROLE | ACTION_BLOCK | ACTION_KICK;
+        }
+        if (operatorRole == RoomUserRole.Admin.getRole()) {
+            return ACTION_KICK;
+        }
+        return ACTION_NONE;
+    }
+
+    // Shows each action row whose bit is set and hides the rest; the report row is left alone.
+    private static void applyActions(UserCardSettingDialog cardDialog, int actions) {
+        cardDialog.layoutSetRole.setVisibility(visibilityFor(actions, ACTION_SET_ROLE));
+        cardDialog.layoutBlock.setVisibility(visibilityFor(actions, ACTION_BLOCK));
+        cardDialog.layoutKickRoom.setVisibility(visibilityFor(actions, ACTION_KICK));
+    }
+
+    private static int visibilityFor(int actions, int action) {
+        return (actions & action) != 0 ? View.VISIBLE : View.GONE;
+    }
 }
